The EMI results screen gives no hint why the repayment table looks the way it does. A missing argument quietly becomes zero. The schedule can stop at the 240-row cap without saying so. It can also end early, with no total row, when an installment's principal or interest comes out as zero. When a table is short, truncated or lacks its total, nothing in the log tells apart bad inputs, the cap, or a degenerate installment. The screen should write enough diagnostics to explain each of these outcomes, while the table itself stays exactly as it is.

Today onCreate reads four doubles from the arguments with bundle.getDouble. For a missing key that returns 0.0, and nothing records that it happened. onActivityCreated then computes emi and calls generateSchedule(years, payPerYear). The recursion has three ways to end, and none of them is visible from outside. The first is the normal end, where installmentNo passes years × payPerYears. The second is the hard cap, where installmentNo passes 240. The third is the early stop at the bottom of the method, where principal is 0, or interest is 0 on a loan whose interestRate is not 0. That last path returns without adding the total row at all.

A user looking at a 30-year monthly loan sees 240 rows and a total. That total is not the loan's total. Nothing says the table was truncated, so the user can easily misread it.

I want to add logging only, through android.util.Log with a private TAG for the class. Nothing the screen shows may change. I considered surfacing the cap in the table itself, for example in the total row. That changes what users see and what the total row means, which is more than diagnostics. The log is the right place for this kind of change.

In onCreate, after the four reads, I check each of "loanAmt", "years", "payPerYr" and "interestRate" with bundle.containsKey. For any key that is absent I warn that 0.0 is being used. Then I write one debug line with the four values as read. The key strings repeat the ones already used in the getDouble calls, so they must stay in step with them. The assignments themselves do not change.

In onActivityCreated, I log emi and the number of periods, years * payPerYear. I also warn when emi is NaN or infinite. That most likely happens when years or payPerYear is 0, though how TaxCalculator.loanEmi behaves for such inputs still has to be checked. With a NaN emi, principal becomes NaN. NaN != 0 is true, so the recursion would run until its normal end or the cap and print a table of NaN. A warning at that point explains such a table at once.

Inside the stop branch of generateSchedule, I tell the two reasons apart. If installmentNo is still <= years * payPerYears, the only reason we are there is installmentNo > 240, so this is the cap, and I warn with the requested count. Otherwise the schedule completed, and I log a debug line with installmentNo - 1 rows. For 2 years at 12 per year, the stopping call has installmentNo 25. Since 25 <= 24 is false, the log reads "Schedule complete after 24 rows". For 30 years at 12 per year, the stopping call has installmentNo 241. Since 241 <= 360.0 holds, the log reads "Schedule capped at 240 rows; 360.0 installments requested". The exact edge of 20 years monthly is 240 periods. The stopping call has 241, and 241 <= 240 is false, so it is correctly reported as complete rather than capped. Fractional period counts such as 2.5 × 12 = 30.0 go through the same comparison the existing condition already uses.

The early stop gets an else branch on the final if. It warns that the schedule stopped at row installmentNo - 1 without a total row, and gives the principal and interest that caused it. installmentNo has already been incremented by then, so installmentNo - 1 is the row just added. The comment above that if still holds, because the recursion and the missing total row behave exactly as before.

No call changes state or order. addRow and addTotalRow get the same values, and the fields move exactly as they do now. A test should pin three things: the log reasons for a 24-period, a 240-period and a 360-period schedule; a missing-key warning when, say, "payPerYr" is left out of the arguments; and an unchanged row count and total in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	private int installmentNo = 1;
 	private TableLayout emiTable;
+
+	private static final String TAG = "EmiResultsFragment";
 
 	public EmiResultsFragment()
 	{
@@ -71,6 +74,15 @@
 		years = bundle.getDouble("years");
 		payPerYear = bundle.getDouble("payPerYr");
 		interestRate = bundle.getDouble("interestRate");
+
+		for (String key : new String[] { "loanAmt", "years", "payPerYr", "interestRate" })
+		{
+			if (!bundle.containsKey(key))
+			{
+				Log.w(TAG, "Missing argument '" + key + "', using 0.0");
+			}
+		}
+		Log.d(TAG, "Inputs: loanAmount=" + loanAmount + ", years=" + years + ", payPerYear=" + payPerYear + ", interestRate=" + interestRate);
 	}
 
 	@Override
@@ -87,6 +99,11 @@
 		// emi must be set before the schedule, because each row's principal is emi minus that
 		// period's interest.
 		emi = TaxCalculator.loanEmi(loanAmount, years, payPerYear, interestRate);
+		Log.d(TAG, "Installment " + emi + " for " + (years * payPerYear) + " periods");
+		if (Double.isNaN(emi) || Double.isInfinite(emi))
+		{
+			Log.w(TAG, "Installment is not a finite number; the schedule will not be meaningful");
+		}
 		generateSchedule(years, payPerYear);
 	}
 
@@ -134,6 +151,14 @@
 		// recursive method
 		if ((installmentNo > (years * payPerYears)) || installmentNo > 240)
 		{
+			if (installmentNo <= (years * payPerYears))
+			{
+				Log.w(TAG, "Schedule capped at 240 rows; " + (years * payPerYears) + " installments requested");
+			}
+			else
+			{
+				Log.d(TAG, "Schedule complete after " + (installmentNo - 1) + " rows");
+			}
 			// The totals are kept unrounded while rows are added and are rounded to two decimals
 			// only here.
 			addTotalRow(TaxCalculator.roundTo(totalInterest, 2), TaxCalculator.roundTo(totalPrincipal, 2));
@@ -164,5 +189,9 @@
 		{
 			generateSchedule(years, payPerYears);
 		}
+		else
+		{
+			Log.w(TAG, "Schedule stopped at row " + (installmentNo - 1) + " without a total row: principal=" + principal + ", interest=" + interest);
+		}
 	}
 }
